When the empty-state header is enabled, the listing adapter gets its positions wrong. Binding the header row treats it as a loan, so every header bind fails and logs an error. The "load more" request also comes one row early, on the second-to-last loan instead of the last one. With a single loan it even fires while the header is bound. The header should simply be skipped when binding, and paging should trigger exactly when the last loan row is bound, with or without a header. Behaviour without a header must stay as it is.

The adapter can put an empty-state header at adapter position 0, in front of the loan rows. With the header on, every loan sits one slot lower than its index in items. getItem and getItemCount already handle that offset. onBindViewHolder and the load-more check do not handle it consistently, and that is where the two visible faults come from.

Look at the top of onBindViewHolder. When hasHeader is set it reads items.get(position - 1) unconditionally. RecyclerView also binds the header slot, so for position 0 this reads index -1. ArrayList throws an IndexOutOfBoundsException for that. The outer catch swallows it and reports it through AppUtils.logError with the "ListingAdapter.onBindViewHolder" tag. So every time the header scrolls into view or is rebound, the app logs an error for what is a normal situation. The header holder comes from the two-argument ListingViewHolder constructor, which looks up no views, so there would be nothing to fill even if a Result existed.

The second fault is in isLastPosition. It compares the adapter position with items.size() - 1, which is the raw list index of the last loan. Its comment even says "with no header offset applied". With a header, the last loan is at adapter position items.size(), so the check matches the row before it. Take three loans A, B and C with the header on: positions are 0 header, 1 A, 2 B, 3 C. Today, binding position 2 (loan B) calls onLoadMore, and binding position 3 (loan C) does not. With a single loan A and a header, the check matches position 0, which is the header. So paging fires while the header is bound and never for the loan itself, and that bind has already thrown and logged inside the try.

The fragment turns the header on and off with setHeaderEnabled and passes its page counter through setLastId. Once the header is on, it gets these early or misplaced onLoadMore calls. When the page is short enough that the header and the last rows show together, the effect is mostly harmless. It is still wrong, and it couples paging to the wrong row.

My fix is to keep the header slot out of binding entirely. At the very start of onBindViewHolder, before the try, I return when hasHeader is set and the position is the header position. I use the existing isHeaderPosition helper for that test, which by the class description is position 0. Returning there means the header never reaches the data lookup and never reaches the load-more block at the end of the method. That block sits outside the big try on purpose, so a header bind has to be stopped before it, not inside it.

Once the header is filtered out, the data lookup no longer needs its own branch. getItem already maps position n to items[n-1] with a header and to items[n] without one. So the hand-written if/else becomes a single getItem(position) call. This also keeps bind-time lookups in line with the pointImage listener, which already re-reads its item through getItem(position). The only input for which getItem returns null is the header position, and the early return now excludes it.

For paging I change isLastPosition to take an adapter position and respect the header. With a header it matches position items.size(), and only when that position is not the header slot. Without a header it keeps the old items.size() - 1 comparison unchanged. The header exclusion matters when the list is empty: header on and zero items give items.size() equal to 0, which would equal the header's position. The early return in bind already prevents that call. I still want isLastPosition to be correct on its own terms, in case it gets used elsewhere later.

I considered leaving isLastPosition alone and passing position - 1 into it from bind when the header is on. That would work, but the offset arithmetic would then live in two places. Another option was to compare against getItemCount() - 1. That reads nicely, but getItemCount swallows exceptions and returns 0 for a null list, and it still counts the header slot as a possible "last" row. Keeping the explicit hasHeader branch inside isLastPosition is clearer and exact.

I deliberately leave the position the click listeners report unchanged. onInvestClick, onUserInfoClick, onScheduleClick and onExceptedClick keep receiving the adapter position captured at bind. The fragment resolves most of those through getItem(n), which expects adapter positions. Changing what they receive would shift which loan the fragment opens. The mode field, the view types and getItemCount also stay as they are.

Here are the examples under the new lines. Three loans with a header: binding position 0 returns immediately, with no exception and no log. Positions 1 and 2 bind A and B without paging. Position 3 binds C and calls onLoadMore(lastId). One loan with a header: position 0 returns, and position 1 binds A and pages. Header on with an empty list: position 0 returns quietly. Under the present lines that last case threw and logged, though it did not page because 0 is not -1. Without a header nothing changes: position p binds items[p], and paging fires when p equals items.size() - 1.

Some comments become false and need mending. The class description says binding the last "list index" triggers paging, and it should say that the header is never bound as a loan. The comment on isLastPosition has to describe the header case, with a concrete position. The comment before the load-more block talks about "that index", which should now mean the last loan row. The doc on the header constructor should say that binding leaves such a holder alone, since its fields are all null.

A test should pin down several cases with a stub LoadMoreListener that counts calls. With the header on and three items, binding positions 0 through 3 calls onLoadMore exactly once, on position 3. With the header on and one item, the call comes only on position 1. With the header on and no items, binding position 0 neither throws nor pages. With the header off and three items, only position 2 pages, which matches today's behaviour. A further check is that binding the header holder never touches its null view fields. That can be shown by binding it directly and confirming no exception is logged.

@@ -5,8 +5,9 @@
  * avatars, names, location, funding bar, loan term and monthly return. It also attaches click
  * listeners that pass the bound position to an ItemActionListener. The hasHeader flag shifts list
  * indexes by one in getItem, getItemCount and binding, and binding can change the mode field that
- * getItemViewType reads. Binding the last list index asks the LoadMoreListener for more, passing
- * the id stored through setLastId.
+ * getItemViewType reads. The header itself is never bound as a loan. Binding the last loan row,
+ * which sits one position lower when the header is shown, asks the LoadMoreListener for more,
+ * passing the id stored through setLastId.
  */
 package app.invest.listing;
 
@@ -76,9 +77,13 @@
 	}
 
 	/**
-	 * Compares against the raw list size, with no header offset applied.
+	 * Takes an adapter position. With a header the last loan row sits one slot further down, e.g.
+	 * three items put it at position 3 instead of 2, and the header slot itself never counts.
 	 */
 	private boolean isLastPosition(int position) {
+		if (hasHeader) {
+			return !isHeaderPosition(position) && position == items.size();
+		}
 		return position == items.size() - 1;
 	}
 
@@ -107,15 +112,15 @@
 	 */
 	@Override
 	public void onBindViewHolder(final ListingViewHolder holder, final int position) {
+		// The empty-state header has no backing Result and its holder looks up no views, so there
+		// is nothing to fill and it must not count towards paging.
+		if (hasHeader && isHeaderPosition(position)) {
+			return;
+		}
 		try {
-			// With a header enabled the adapter position is one ahead of the list index.
-			Result data = null;
-			if (hasHeader) {
-				data = items.get(position - 1);
-			} else {
-				data = items.get(position);
-
-			}
+			// With a header enabled the adapter position is one ahead of the list index; getItem
+			// applies that offset.
+			Result data = getItem(position);
 			String imgUrlO = null, imgUrFoul = null,
 					imgUrl = null;
 
@@ -432,8 +437,9 @@
 			AppUtils.logError(activity, "ListingAdapter.onBindViewHolder", e);
 		}
 
-		// Runs outside the big try, so a row that failed to bind still triggers paging; it fires
-		// on every bind of that index, including rebinds after scrolling back.
+		// Runs outside the big try, so a loan row that failed to bind still triggers paging; it
+		// fires on every bind of the last loan row, including rebinds after scrolling back. The
+		// header returns early above and never reaches this point.
 		if (isLastPosition(position)) {
 			if(loadMoreListener != null){
 				loadMoreListener.onLoadMore(lastId);
@@ -599,7 +605,8 @@
 
 
 		/**
-		 * Used for the empty-state header, so every view field of such a holder stays null.
+		 * Used for the empty-state header, so every view field of such a holder stays null;
+		 * onBindViewHolder returns before touching any of them.
 		 */
 		public ListingViewHolder(View view, String tag) {
 			super(view);
